Refreshing the menus is all-or-nothing today. Every refresh re-adds every action to the project accelerators, rebuilds both cached popup menus and rebinds the toolbar, for every registered manager, even when only one of those pieces is out of date. Nor can a single window be refreshed on its own. The refresh also walks the shared set of managers directly, so a window that registers or unregisters during a refresh could break the pass. Callers should be able to name which parts to refresh, for all windows or for one. The existing no-argument refresh must behave exactly as it does now.

Right now refreshAll is the only way to bring a manager up to date after the UI settings or the action registry change. For each manager in the static instances set it calls registerActions, then rebuildMenus, then bindToolBar, with no way to skip any step. The documentation on registerActions admits that refreshAll repeats the accelerator registration on every call. So a change that only touches, say, the file popup definition still pushes every action through MenuBuilder.add again and rebuilds the toolbar through ToolBarManager.create for every open window.

There is also no refresh for a single manager. The three steps are private. A window that knows only its own registry changed can either call refreshAll and disturb every other window, or do nothing. The window code already holds its own manager for register, unregister and invoke, so a per-manager entry point fits the way the class is already used.

The loop has a third, smaller problem. It iterates instances directly, and that set is raw-typed, so every element is cast back to MenuManager. If anything reached from a rebuild ends up calling register or unregister, for example a window closing in response to a changed action, the HashSet is modified during iteration. I expect that to raise a ConcurrentModificationException. I can't rule that path out from this class, so it is worth closing.

I'll model the three steps as a small public enum, Part, with ACTIONS, MENUS and TOOLBAR. refreshAll gains an overload that takes a Set of parts, and the existing no-argument refreshAll delegates with EnumSet.allOf(Part.class). A private apply method runs whichever parts are present, in the fixed order refreshAll uses today: actions, then menus, then toolbar. That keeps the documented quirk intact, where refreshAll builds menus before the toolbar while register binds the toolbar first. OpenRepositoryAction calls refreshAll() with no arguments and must see no difference at all. register keeps its own order and I leave it alone.

I considered three separate public methods, one per step, instead of an enum. That would make callers who want two of the three make two static passes over the managers. It would also duplicate the iteration and snapshot logic three times. A set of parts keeps one pass, and it reads well at the call site, for instance EnumSet.of(Part.MENUS). A boolean-flags signature would be worse still, since three positional booleans are easy to get wrong.

For the single-window case I add a public refresh(Set<Part>) instance method. It asserts through Assertions.check that the manager is in instances, the same membership that decides whether refreshAll touches it. Refreshing an unregistered manager is almost certainly a lifecycle mistake, and register and unregister already guard their own membership the same way. After the assertion it calls apply.

The static overload copies instances into an ArrayList before looping. Inside the loop it skips any manager that is no longer in instances, which covers a manager unregistered by an earlier step of the same pass. A manager registered during the pass is not in the snapshot and so is not refreshed. That is fine, because register has just built everything for it. An empty set returns at once without even taking the snapshot. While I'm here I give instances its type, Collection<MenuManager> backed by HashSet<MenuManager>, which removes the cast in the loop. register and unregister compile unchanged because add, contains and remove accept the manager as before.

MENUS covers only the two cached fields, popupMenu and contextMenu. The primary and secondary suppliers hand those out. The directory menu is still built fresh by DynamicPopupSupplier on every request through buildPopupMenu, so it needs no part of its own. The enum documentation says this, so nobody expects MENUS to affect the directory popup.

Take two registered managers, A and B, and a call to refreshAll(). Under the present lines A runs actions, menus and toolbar, then B does the same, in HashSet order. Under the new lines the same happens: the overload receives all three parts, the snapshot keeps the set's iteration order, and apply runs the steps in the same order. Now take refreshAll(EnumSet.of(Part.MENUS)). A and B each get new popupMenu and contextMenu objects built from getFilePopupMenu and getPushableCommitsPopupMenu. MenuBuilder.add is not called, and the toolbars keep whatever bindToolBar last applied to them. That case cannot be expressed today at all.

A second example covers a manager that leaves mid-pass. Suppose a full refresh of A somehow leads to B.unregister(). Today the next step of the for-each over the live HashSet probably throws. With the snapshot, B is still in the copied list but fails the instances.contains check, so it is skipped. If it were visited first, it would simply be refreshed before it left.

Several comments need to change with the code. The file header says refreshAll always does all three steps for every manager; it must now mention the partial form and the per-manager refresh. The Javadoc on refreshAll stays on the no-argument method and still says it redoes all three steps. The registerActions comment, which says refreshAll repeats the registration on each call, becomes conditional on ACTIONS being requested. The rebuildMenus note gains that a refresh without MENUS leaves the fields as they were. I also need java.util imports for ArrayList, EnumSet, List and Set.

A test should pin down several behaviours. The no-argument refreshAll still performs all three steps per manager in the order actions, menus, toolbar. A MENUS-only refresh replaces popupMenu and contextMenu with new instances and makes no accelerator registration or toolbar rebinding. An empty set changes nothing. Unregistering another manager from inside a refresh neither throws nor refreshes the departed manager. refresh on a manager that was never registered, or was already unregistered, trips the assertion, matching how unregister already behaves for an absent manager.

@@ -2,14 +2,19 @@
  * Builds the toolbar and the popup menus for one action registry from the UI settings, and adds
  * that registry's actions to the project accelerators. register() does the first build and puts
  * the manager into a shared static set. refreshAll() re-registers actions and rebuilds the menus
- * and toolbar for every manager in that set, and unregister() takes the manager out. The popup
+ * and toolbar for every manager in that set, or only the parts it is given; refresh() does the
+ * same for a single registered manager, and unregister() takes the manager out. The popup
  * suppliers hand out either the cached file and pushable-commits menus, or a directory menu built
  * fresh on each request.
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
@@ -21,7 +26,7 @@
      * Every currently registered manager; refreshAll iterates over this set, and register and
      * unregister assert that membership changes as expected.
      */
-    private static final Collection instances = new HashSet();
+    private static final Collection<MenuManager> instances = new HashSet<MenuManager>();
     private final Window2 registry;
     final UiSettings menuProvider;
     private final Accelerators toolkit;
@@ -30,15 +35,44 @@
     JPopupMenu contextMenu;
 
     /**
+     * The independent pieces a manager builds from the UI settings. A refresh names the pieces
+     * that are out of date; the others stay exactly as the last build left them.
+     */
+    public enum Part {
+        /** Adding the registry's actions to the project accelerators. */
+        ACTIONS,
+        /**
+         * The cached file and pushable-commits popup menus. The directory menu is built on each
+         * request and needs no refresh.
+         */
+        MENUS,
+        /** The toolbar given to setToolBar. */
+        TOOLBAR
+    }
+
+    /**
      * Redoes all three steps for each registered manager, with menus built before the toolbar.
      * register binds the toolbar first.
      */
     public static void refreshAll() {
-        for (Object instance : instances) {
-            MenuManager configurator = (MenuManager) instance;
-            configurator.registerActions();
-            configurator.rebuildMenus();
-            configurator.bindToolBar();
+        refreshAll(EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Redoes only the given parts for each registered manager, in the order actions, menus,
+     * toolbar. The managers are copied before the pass, so registering or unregistering during
+     * it does not disturb the iteration; a manager unregistered mid-pass is skipped, and one
+     * registered mid-pass was just built by register and is not refreshed again.
+     */
+    public static void refreshAll(@NotNull Set<Part> parts) {
+        if (parts.isEmpty()) {
+            return;
+        }
+        List<MenuManager> snapshot = new ArrayList<MenuManager>(instances);
+        for (MenuManager configurator : snapshot) {
+            if (instances.contains(configurator)) {
+                configurator.apply(parts);
+            }
         }
     }
 
@@ -71,6 +105,27 @@
     public void unregister() {
         // The assertion fails if the manager was never registered or was already removed.
         Assertions.check(instances.remove(this));
+    }
+
+    /**
+     * Redoes the given parts for this manager only, in the same order as refreshAll. The manager
+     * must be registered, the same condition refreshAll uses to pick the managers it refreshes.
+     */
+    public void refresh(@NotNull Set<Part> parts) {
+        Assertions.check(instances.contains(this));
+        apply(parts);
+    }
+
+    private void apply(@NotNull Set<Part> parts) {
+        if (parts.contains(Part.ACTIONS)) {
+            registerActions();
+        }
+        if (parts.contains(Part.MENUS)) {
+            rebuildMenus();
+        }
+        if (parts.contains(Part.TOOLBAR)) {
+            bindToolBar();
+        }
     }
 
     @NotNull
@@ -107,7 +162,7 @@
 
     /**
      * The primary and secondary suppliers return these two fields, so they show the menus as of
-     * the last rebuild.
+     * the last rebuild; a refresh that leaves out MENUS keeps them as they are.
      */
     private void rebuildMenus() {
         this.popupMenu = buildPopupMenu(this.menuProvider.getFilePopupMenu());
@@ -123,8 +178,8 @@
     }
 
     /**
-     * Adds every action in the registry to the project accelerators; refreshAll repeats this on
-     * each call.
+     * Adds every action in the registry to the project accelerators; a refresh that includes
+     * ACTIONS repeats this, and refreshAll without arguments always does.
      */
     private void registerActions() {
         MenuBuilder defs = this.toolkit.getProjectAccelerators();
